The role bean keeps the role level, the VIP level and the role creation time only as strings, so a game that tracks these as numbers has to turn them into text itself before every update. Code that needs them as numbers has to parse them again and cope with null or odd text each time. The bean should accept these three values directly as numbers and hand them back as numbers. Missing or malformed text should come back as zero. What is stored and sent today must stay exactly as it is.

The bean holds every role attribute behind a plain getter and setter. roleLevel, vipLevel and roleCreateTime are String fields. The balance levels are long and sumPay is int. The comment above the level fields says why the levels are strings: they go into the request body as JSON strings, not numbers. So the storage type is something the server depends on, and I will not change it. The awkward part is the API around it. A game that has its level as an int must call String.valueOf itself on every update, and anything that wants the number back must run Integer.parseInt and handle null and bad text on its own.

The wrapper that sets up a default role passes "0" for the role level and for the create time. That is the string form of a number a game would naturally hold as an int or a long. The tracking code reads getRoleLevel as a string and puts it into its properties. So these fields really are numbers carried as text, and the bean is the natural place to do the conversion once.

The approach keeps the String fields and the String accessors exactly as they are and adds numeric ones around them. For the two levels I add setRoleLevel(int) and setVipLevel(int), which store String.valueOf of the argument. I also add getRoleLevelAsInt and getVipLevelAsInt, which parse the stored text back. For the creation time I add setRoleCreateTime(long) and getRoleCreateTimeAsLong, using long because millisecond timestamps do not fit in an int. The long setter stores Long.toString of the value. It says nothing about seconds versus milliseconds, because the bean never interpreted the string before and should not start now.

One alternative is to change the fields to int and long and format them in the String getters. That would turn a null field into "0" or force a sentinel value. It would also change what ApiClient sends when the game never set a level, because a null value is dropped from the body today while "0" would not be. Another alternative is to add parse helpers on the callers' side. That spreads the same null and format handling across every user. Overloading inside the bean keeps one stored value and one rule.

Overloading the setters is safe for existing callers. setRoleLevel("0") still binds to the String version. A literal null can only match a reference parameter, so setRoleLevel(null) and setRoleCreateTime(null) still pick the String versions, with no ambiguity. Code that passes a String variable is untouched. Every existing use compiles and behaves as it does now.

The numeric getters need a rule for text that is not a number. The header comment already says fields start as null or zero, so zero is the natural answer for a null field. I use the same zero for empty text and for text that does not parse. Two private static helpers, parseIntOrZero and parseLongOrZero, return zero for null and otherwise trim the value. They then call Integer.parseInt or Long.parseLong and catch NumberFormatException to return zero. With one place for this logic, the three getters agree.

Some examples. After setRoleLevel(35) the field holds "35", getRoleLevel returns "35", and getRoleLevelAsInt returns 35. Before this change the caller had to write setRoleLevel(String.valueOf(35)) to get the same "35". With the wrapper's defaults, roleLevel is "0" and getRoleLevelAsInt gives 0. If a game sets the level to "Lv.3", getRoleLevel still returns "Lv.3" exactly as now, while getRoleLevelAsInt returns 0. After setRoleCreateTime(1700000000L) the field is "1700000000" and getRoleCreateTimeAsLong returns 1700000000.

Edge cases follow from the parse calls. Leading and trailing spaces are trimmed, so " 12 " reads as 12. A leading plus or minus sign is accepted by parseInt, so "-1" reads as -1 and setRoleLevel(-1) stores "-1". I do not forbid negative levels, since the String setter never did. A decimal such as "12.5" does not parse as an int and gives 0. A level too large for an int, such as "99999999999", throws inside parseInt and also gives 0. I parse ints directly rather than parsing as long and casting, because a cast would silently wrap instead. A fresh bean has null in all three fields, so every numeric getter gives 0, which matches the header's description of the starting state.

The stored string is always the single source of truth. The numeric getters are computed from it on every call, and the numeric setters overwrite it. Mixing the two styles therefore works in any order. Setting "7" and then calling setRoleLevel(8) leaves "8". Setting 8 and then calling setRoleLevel("nine") leaves "nine", and the numeric view is 0. Nothing is cached and no second field can drift out of step with the first.

Some comments need updating. The header comment should say that levels and create time can also be set and read as numbers and that the numeric getters give zero for missing or malformed text. The comment above the level fields keeps its point about JSON strings and adds that the int setters store the decimal text. roleCreateTime gets its own short comment saying that it is text, that the long setter stores the decimal digits as given, and that the unit is whatever the game uses. The comment on the balance fields stays true as it is. The list of what ApiClient copies does not change either, because the wire format does not change.

Nothing outside the bean has to change. ApiClient, the parameter builder and the tracker keep calling the String getters and see identical values. Whether they should switch to the numeric getters is a later choice. It would probably change their output types, for example role_level becoming a number in tracked properties. That is exactly the kind of format shift I am avoiding here.

A test should check several things. The int and long setters store the decimal text that the String getter returns. The numeric getters return the stored number for well-formed text, including trimmed and signed values. They return 0 for null, for empty text, for non-numeric text like "Lv.3", for decimals, and for values outside the int range. A String setter call with a literal null still compiles and leaves the field null. Finally, the existing String round trip for each of the three fields is unchanged.

@@ -2,6 +2,8 @@
  * Holds the role as plain get/set fields. ApiClient copies six of them into role and order
  * requests: the role and server ids and names, and the two levels. It sends none of the balances,
  * the party name, the create time or the pay total. Fields start as null or zero.
+ * The two levels and the create time are stored as strings but can also be set and read as
+ * numbers; the numeric getters give zero when the stored text is missing or not a whole number.
  */
 package com.torsato.bean;
 
@@ -19,11 +21,16 @@
     private String serverName;
     /**
      * Levels are kept as strings and go into the request body as JSON strings, not numbers.
+     * Games that track them as ints can use the int setters, which store the decimal text.
      */
     private String roleLevel;
     private String vipLevel;
     private String roleBalance;
     private String partyName;
+    /**
+     * Kept as text in whatever unit the game uses. The long setter stores the decimal digits of
+     * the value as given.
+     */
     private String roleCreateTime;
     /**
      * The two balance levels are long and sumPay is int, unlike the string roleBalance above, so
@@ -73,6 +80,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, the same as setRoleLevel(String.valueOf(roleLevel)).
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Returns the level as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getRoleLevelAsInt() {
+        return parseIntOrZero(roleLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -81,6 +102,20 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, the same as setVipLevel(String.valueOf(vipLevel)).
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Returns the VIP level as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getVipLevelAsInt() {
+        return parseIntOrZero(vipLevel);
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
@@ -105,6 +140,20 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Stores the create time as its decimal text, without converting its unit.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = Long.toString(roleCreateTime);
+    }
+
+    /**
+     * Returns the create time as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public long getRoleCreateTimeAsLong() {
+        return parseLongOrZero(roleCreateTime);
+    }
+
     public long getBalanceLevelOne() {
         return balanceLevelOne;
     }
@@ -128,4 +177,33 @@
     public void setSumPay(int sumPay) {
         this.sumPay = sumPay;
     }
+
+    /**
+     * Parses trimmed text as an int, giving 0 for null, empty or malformed text and for values
+     * outside the int range.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, giving 0 for null, empty or malformed text.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
